Building a command row for the main menu takes a bare constructor and then separate calls for the icon, text and command, plus the count for rows that show one. If one call is forgotten, the row quietly keeps a default such as COMMAND_NONE or the settings icon. History rows can already be filled in one step. Command rows, with or without a count, should be buildable in one step as well.

Today the only constructor takes just the item type. It sets the icon to ICONTYPE_SETTINGS, every string to "", the count to 0 and the command to COMMAND_NONE. A history row gets all of its display fields from setHistoryItem in one call. A command row does not. The caller has to follow the constructor with setIconType, setText and setItemCommand, and with setCount for ITEMTYPE_COMMAND_WITH_COUNT. Any step that is left out is not an error. It gives a row that shows the settings icon or does nothing when tapped, because COMMAND_NONE is a valid value. The class header describes the history shortcut, so the lack of one for commands is a gap in what this class itself offers.

I plan to add two wider constructors. The first takes item type, icon, text and command. It chains to the existing one-argument constructor, so every default stays in one place, and then overrides only those four. The second is meant for rows that show a count. It takes icon, text, command and count, and it always uses ITEMTYPE_COMMAND_WITH_COUNT, because a count is only meaningful for that layout. The parameter orders are (int, int, String, int) and (int, String, int, int), which differ in the second and third positions, so calls are not ambiguous. The existing one-argument constructor and all setters stay as they are, so existing code such as new MainMenuItem(MainMenuItem.ITEMTYPE_HEADER) followed by setCount(0) behaves exactly as before. I also considered a setter that fills command rows the way setHistoryItem fills history rows. But a command row has no backing object to read from, and a constructor lets the row be complete the moment it exists. I also considered making setSavedResult fill the display fields. That would change what current callers get from it, so I am not doing it here.

Edge cases: text passed as null is stored as null, the same as setText(null) does today. The wider constructors do not validate the type or icon values, just as the setters do not. Nothing outside this class has to change. The header comment should mention the new one-step path, and the note on the one-argument constructor stays true because it still describes only that constructor.

Example: new MainMenuItem(ITEMTYPE_COMMAND, ICONTYPE_SETTINGS, "Settings", COMMAND_SETTINGS) gives type 1, icon 0, text "Settings", command 1, url "", description "", dateTime "" and count 0. The same row built the old way without the setItemCommand call would have command 0. new MainMenuItem(ICONTYPE_VIEW_LIST, "Alerts", COMMAND_VIEW_ALERTS, 3) gives type 2, icon 1, text "Alerts", command 3 and count 3, with the saved result and history item both null.

A test should check that each wider constructor sets exactly the given fields and leaves url, description and dateTime as "". It should check that the count variant always reports ITEMTYPE_COMMAND_WITH_COUNT, and that getSavedResult and getHistoryItem return null for both.

@@ -3,7 +3,8 @@
  * itemCommand the action, while text, url, description, dateTime and count hold what the row
  * shows. A row may also carry the SavedResult or HistoryItem it stands for. setHistoryItem fills
  * every display field from the history entry in one step, while setSavedResult only stores the
- * reference.
+ * reference. Command rows, with or without a count, can likewise be built in one step through the
+ * wider constructors.
  */
 package com.beltavia.leap2.model;
 
@@ -66,6 +67,26 @@
 		setItemCommand(COMMAND_NONE);
 		mySavedResult = null;
 		myHistoryItem = null;
+	}
+
+	/**
+	 * Builds a command row in one step: type, icon, text and command come from the caller and every
+	 * other field keeps the defaults of the single-argument constructor.
+	 */
+	public MainMenuItem(int initialItemType, int initialIconType, String initialText, int initialCommand) {
+		this(initialItemType);
+		setIconType(initialIconType);
+		setText(initialText);
+		setItemCommand(initialCommand);
+	}
+
+	/**
+	 * Builds a command row that shows a count; the item type is always ITEMTYPE_COMMAND_WITH_COUNT
+	 * and the other fields keep their defaults.
+	 */
+	public MainMenuItem(int initialIconType, String initialText, int initialCommand, int initialCount) {
+		this(ITEMTYPE_COMMAND_WITH_COUNT, initialIconType, initialText, initialCommand);
+		setCount(initialCount);
 	}
 
 	public void setItemType(int value)
